Setting setLoadMoreEnable(false) on the paginator has no effect: scrolling near the end still fetches the next page. When it is off, scrolling should request nothing and no page should be skipped later. Screens that switch it off also need their own way to ask for the next page, for example from a button, and to learn whether a request started. Screens that never set it should behave as before.

setLoadMoreEnable stores its argument in loadMoreEnable and returns, but the scroll check that should respect it tests only loading and the distance to the end. A screen that passes false therefore gets the same automatic loading as one that passes true. With 20 items, last visible position 17 and a threshold of 3, the check is 20 <= 20, so if the reader is on page 1 and the service has more, pageNumber becomes 2 and goes out through the paginator whatever the option says.

The option has to be tested where the request is made, and the page number has to move with it. Today pageNumber++ runs before hasNextItems() is even asked. If I only held back onNext, every scroll event near the end would still raise the number: three such events would take it from 1 to 4, and the next real request would skip pages 2, 3 and 4. So the increment, the onNext and the loading flag belong together in one private step, requestNextPage. With the option off, the same three events leave the number at 1. With it on, the first event still sends 2 and sets loading.

I could add the option to the outer condition beside !loading, but that would also stop the branch that completes the stream when the service has nothing further, and that branch runs a completion handler. Testing it only inside the hasNextItems() branch keeps completion as it is. The number no longer rises on the completing path, which is harmless because the finished subject takes no more page numbers and onRefresh makes a new one. The field is a Boolean, so it can still be null when nobody has called the setter; comparing with Boolean.FALSE treats that as on and avoids an unboxing failure.

Switching automatic loading off is of little use if the only remaining call is onRefresh, which starts again from the first page. So I add a public loadNextPage that works whatever the option says. It returns false and sends nothing while a page is loading, when nobody is subscribed to the paginator, or when the service has no further items. The subscription test matters: a call made before subscribing would otherwise raise the number and set loading with nobody there to answer. The scroll path calls requestNextPage directly, so that extra test does not alter it. Existing callers of onRefresh, subscribe and clear need no change, though any screen that already passes false will now stop loading on scroll, which still has to be checked.

A test should pin down that scroll events with the option off send nothing, and that loadNextPage then sends 2 rather than a later number. It should also cover an unset option still loading on scroll, a second loadNextPage during a request returning false, and a call before subscribing leaving the number alone.

@@ -126,6 +126,10 @@
         return this;
     }
 
+    /**
+     * Passing false stops scrolling from asking for further pages; loadNextPage() still can.
+     * Scrolling loads more when this is never called.
+     */
     public PaginatorBuilder setLoadMoreEnable(boolean loadMore) {
         this.loadMoreEnable = loadMore;
         return this;
@@ -203,11 +207,11 @@
                 // With the default threshold of 3, 20 items and last visible position 17, the
                 // check is 20 <= 20, so the next page is asked for; at position 16 it is not.
                 if (!loading && totalItemCount <= lastVisibleItem + VISIBLE_THRESHOLD) {
-                    pageNumber++;
-
                     if(service.hasNextItems()) {
-                        paginator.onNext(pageNumber);
-                        loading = true;
+                        // loadMoreEnable is null when it was never set, which counts as enabled.
+                        if(!Boolean.FALSE.equals(loadMoreEnable)) {
+                            requestNextPage();
+                        }
                     } else {
                         // Completing the subject ends the stream and runs the completion handler
                         // below. No later scroll can load more until onRefresh makes a new
@@ -217,6 +221,26 @@
                 }
             }
         });
+    }
+
+    /**
+     * Asks for the next page without any scrolling, for example from a button, whatever
+     * setLoadMoreEnable says. Returns false and requests nothing while a page is loading, when
+     * there is no active subscription, or when the service has no further items.
+     */
+    public boolean loadNextPage() {
+        if(loading || !paginator.hasObservers() || !service.hasNextItems()) {
+            return false;
+        }
+        requestNextPage();
+        return true;
+    }
+
+    // The page number advances only together with a request, so no page is skipped.
+    private void requestNextPage() {
+        pageNumber++;
+        paginator.onNext(pageNumber);
+        loading = true;
     }
 
     public void onRefresh() {
